The whitelist screen takes only one account at a time. Whatever is in the username field goes out as a single name, so a typed or pasted list such as "alice, @bob carol" becomes one request for a name that cannot exist. Users should be able to enter several accounts, separated by spaces, commas or semicolons, and choose which of them to add before anything is sent. That choice should survive a screen rotation. A single name should still be added at once. Surrounding spaces, a leading @ and repeated names should not reach the request.

The click handler reads the field with etUsername.getText().toString(), compares it with the empty string, and hands the whole text to one WhitelistAddHttpTask. Nothing between the field and the task looks at what the text contains. One click is therefore always at most one request, and the request carries exactly the characters the user typed.

That is fine for a bare username and wrong for nearly everything else people put in such a field. A list of accounts copied from a message has commas, spaces or line breaks in it, and usernames there are often written with an @ in front. Twitter usernames contain none of these characters, so a text holding two names can never match an account when it is sent as one. Whitelisting ten people today means ten rounds of typing and tapping.

Take "alice, @bob Alice" as the input. At present the text is not empty, so a single task starts with the username "alice, @bob Alice", which names nobody. With the new code the text splits into "alice", "@bob" and "Alice"; the @ goes, the second spelling of alice counts as a repeat, and the user sees a list of two ticked names, alice and bob. Unticking bob and pressing OK starts exactly one task, for alice.

The second input worth following is " carol " with a space on each side. Today it passes the comparison with the empty string and goes out with both spaces. Under the new code it yields the single name carol, and because there is only one name the task starts straight away with no question. A text of nothing but spaces, or a lone @, yields no name at all and is ignored, where today either would be sent.

The splitting belongs in one small method, parseUsernames, which takes a string and returns the names in the order typed. It touches no view and no field of the fragment, so I can make it static and reason about it apart from the screen. Repeats are found by comparing lower-cased names, since Twitter treats usernames without regard to case, and the first spelling is the one that is kept. I lower-case with Locale.ENGLISH so that a phone set to Turkish does not turn a capital I into a different letter and miss a repeat.

I considered starting one task per name immediately and leaving out the dialog. It is shorter, but pasted text easily contains stray words, and "please add alice" would fire three requests of which two are junk or, worse, hit real accounts the user never meant. Whitelisting somebody unintentionally is easy to overlook later. A list with a tick beside each name costs one more tap and only appears when there is more than one name, so the common case keeps its speed.

I also considered rejecting anything that does not look like a username, by length or by allowed characters. I leave that out. The present code does no such check and leaves the verdict to whatever receives the request, and a rule of my own could refuse a name that works today. The dialog already gives the user a chance to drop what looks wrong.

For the dialog I use the platform AlertDialog with multi-choice items and the platform's own OK and Cancel labels. It has no title, because a title would need a new string resource and its translations, and a ticked list of the names just typed explains itself well enough. The ticks live in a boolean array on the fragment, updated by the listener on each tap, instead of being read back from the dialog's list view at the end. That also makes them easy to save.

Rotation is the case that needs real care. An open dialog belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks. Dismissing alone would silently throw away the user's choice, though. So onSaveInstanceState writes the pending names and their ticks, onCreate reads them back, and onStart opens the dialog again when there are pending names and no dialog yet. That last condition matters because onStart also runs when the user merely returns from another app, with the old dialog still open.

Clearing the pending state happens in one place, the dismiss callback. OK, Cancel, the back button and a tap outside all end there, so no path can leave stale names that would reopen the dialog later. On OK the click callback runs before the dismiss callback, so the names are still present while the tasks are started. When onDestroy dismisses the dialog, the saved bundle is already written on the rotation path, and clearing the old fragment's fields does no harm.

Starting a task moves into addToWhitelist, used both for a single name and for each ticked name, with the same constructor arguments as now. Each task receives etUsername, and it probably clears or updates that field when it finishes. Several tasks doing so in a row should be harmless, but it still has to be checked, along with whether each one refreshes the account list. The order in which the requests reach the server depends on how executeTask schedules them, and nothing here relies on it.

Hiding the keyboard keeps its try and catch, with the failure printed and ignored, but now comes before the request or the dialog. For the dialog this order is the safer one, since the field's window is about to lose focus to it. Because the exception is swallowed, a failure there cannot stop the add that follows. The happiness points stay where they are: once per click, whatever the field holds, and confirming the dialog adds none.

For the rest of the program little changes. Action maps this class by name to a type string and to its Instagram counterpart, and both the class name and its public constructor stay. The comments that speak of a single typed name, and of who reads the token and auth id, need rewording, because the dialog now leads to those reads as well.

Tests should pin down parseUsernames first: the empty string, spaces only, a lone @, one name with surrounding spaces, names split by commas, semicolons and line breaks, and "alice, @bob Alice" giving alice then bob. On the screen itself, one name must start one task without a dialog, two names must start none until OK, an unticked name must never be sent, and Cancel must send nothing. Recreating the activity with one name unticked should bring the dialog back with that name still unticked.

@@ -1,15 +1,19 @@
 /*
  * A fragment that lists whitelisted accounts and lets the user add a username to the list.
  * onCreateView binds the views and starts a WhitelistHttpTask, keeping the returned task so
- * onDestroy can cancel it. The add button's listener records happiness points, then runs a
- * WhitelistAddHttpTask with the typed name and hides the keyboard. The activity and views are
+ * onDestroy can cancel it. The add button's listener records happiness points, hides the keyboard
+ * and splits the typed text into usernames. A single name is added at once with a
+ * WhitelistAddHttpTask; several names are first listed in a dialog, and one task is run for each
+ * name left ticked. An open dialog is saved and shown again on recreation. The activity and views are
  * exposed to the tasks through the UpdateActivity getters, while handlers and executors are
  * delegated to a JFExecutionServiceFragment created in onAttach.
  */
 package com.synora.android.twitter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,10 @@
 import com.synora.android.task.WhitelistAddHttpTask;
 import com.synora.android.task.WhitelistHttpTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +67,16 @@
 
     private JFExecutionServiceFragment executionServiceFragment;
 
+    private static final String STATE_PENDING_USERNAMES = "pendingUsernames";
+    private static final String STATE_PENDING_TICKED = "pendingTicked";
+
+    /**
+     * The names waiting for confirmation and their ticks; both are null when no dialog is open.
+     */
+    private ArrayList<String> pendingUsernames;
+    private boolean[] pendingTicked;
+    private AlertDialog confirmDialog;
+
     public WhitelistActivity() {
     }
 
@@ -92,9 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application must be cached here because onCreateView and the click listener read the
+        // The application must be cached here because onCreateView and addToWhitelist read the
         // token and auth id from it.
         application = (Synora) juActivity.getApplication();
+        if (savedInstanceState != null) {
+            pendingUsernames = savedInstanceState.getStringArrayList(STATE_PENDING_USERNAMES);
+            pendingTicked = savedInstanceState.getBooleanArray(STATE_PENDING_TICKED);
+        }
     }
 
     @Override
@@ -106,6 +128,11 @@
     public void onStart() {
         super.onStart();
         Synora.getTracker().trackPageView("WHITELIST");
+        // After a recreation the names are back but the dialog is not; on a plain return to the
+        // screen the dialog is still there.
+        if (pendingUsernames != null && confirmDialog == null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -132,7 +159,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUsernames != null) {
+            outState.putStringArrayList(STATE_PENDING_USERNAMES, pendingUsernames);
+            outState.putBooleanArray(STATE_PENDING_TICKED, pendingTicked);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
@@ -152,6 +191,75 @@
     @Override
     public AtomicBoolean blockPopup() {
         return executionServiceFragment.blockPopup();
+    }
+
+    /**
+     * Splits the text at spaces, commas and semicolons and drops leading @ signs. Names that differ
+     * only in case are the same account, so the first spelling is kept.
+     */
+    static ArrayList<String> parseUsernames(String text) {
+        LinkedHashMap<String, String> usernames = new LinkedHashMap<String, String>();
+        for (String part : text.split("[\\s,;]+")) {
+            String username = part.replaceFirst("^@+", "");
+            String key = username.toLowerCase(Locale.ENGLISH);
+            if (!username.equals("") && !usernames.containsKey(key)) {
+                usernames.put(key, username);
+            }
+        }
+        return new ArrayList<String>(usernames.values());
+    }
+
+    private void addToWhitelist(String username) {
+        new WhitelistAddHttpTask(this, etUsername, application.getAccessToken(), application.getAuthId(), username).executeTask();
+    }
+
+    private void hideKeyboard() {
+        // A failure while hiding the keyboard is printed and ignored, so it cannot stop the add
+        // that follows.
+        try {
+            InputMethodManager imm = (InputMethodManager) juActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConfirmDialog() {
+        ConfirmDialogListener listener = new ConfirmDialogListener();
+        confirmDialog = new AlertDialog.Builder(juActivity)
+                .setMultiChoiceItems(pendingUsernames.toArray(new String[0]), pendingTicked, listener)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(listener);
+        confirmDialog.show();
+    }
+
+    class ConfirmDialogListener implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            pendingTicked[which] = isChecked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            for (int i = 0; i < pendingTicked.length; i++) {
+                if (pendingTicked[i]) {
+                    addToWhitelist(pendingUsernames.get(i));
+                }
+            }
+        }
+
+        // Every way of closing the dialog ends here, after the OK click has been handled.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            pendingUsernames = null;
+            pendingTicked = null;
+            confirmDialog = null;
+        }
+
     }
 
     class WhitelistButtonClickListener implements View.OnClickListener {
@@ -163,19 +271,19 @@
             SmartRatingManager.getSmartRatingManagerInstance().addHappinessPoints(0.5f,
                     SmartRatingManager.HappinessPointCategory.CATEGORY_TWITTER, true, true);
 
-            String username = etUsername.getText().toString();
-            // Only an exactly empty field is ignored; text made only of spaces is not trimmed and
-            // is sent as it is.
-            if (!username.equals("")) {
-                new WhitelistAddHttpTask(WhitelistActivity.this, etUsername, application.getAccessToken(), application.getAuthId(), username).executeTask();
-                // A failure while hiding the keyboard is printed and ignored, so it cannot undo
-                // the add request already started.
-                try {
-                    InputMethodManager imm = (InputMethodManager) juActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ArrayList<String> usernames = parseUsernames(etUsername.getText().toString());
+            // Text that holds no name (empty, only spaces, a lone @) is ignored.
+            if (usernames.isEmpty()) {
+                return;
+            }
+            hideKeyboard();
+            if (usernames.size() == 1) {
+                addToWhitelist(usernames.get(0));
+            } else if (confirmDialog == null) {
+                pendingUsernames = usernames;
+                pendingTicked = new boolean[usernames.size()];
+                Arrays.fill(pendingTicked, true);
+                showConfirmDialog();
             }
 
         }
